The info module tests leave some of the module's behaviour unchecked. Only the phone text is shown to start a call, never the call badge beside it. For a number that is not callable, only the text is checked, not the badge. The share dialog is only exercised when both Facebook and Twitter are published. If only one network is published, nothing confirms that the dialog offers only that one. The wanted result is that these cases are covered, so that neither route can call a non-callable number and the dialog cannot offer an unpublished network.

The test class opens the info module from its home tile and checks the intents that its rows send out of the app. The tap helper records how many external intents exist, clicks a view, settles the host and requires exactly one new intent, which it returns. Every check on an outgoing intent goes through that helper, except the one check that nothing is sent. That check lives inline in the empty-contacts test: it clicks info_phone, settles, and asserts that app.host.external() is empty.

The first gap is the call badge. In the main test the phone row is tapped and the intent is checked for ACTION_CALL with "tel:+74951234567". The badge with id info_call_badge is only mentioned in the empty-contacts test, and only to check that it is not shown. The email test treats text and badge as two routes to the same intent, with a loop over info_email and info_email_badge. The web test uses the badge, info_web_badge. By that pattern the call badge should start the same call as the number. Today a broken or missing listener on that badge would not be noticed. I add a visibility check for the badge and a second tap that must yield the same action and data as the phone tap. The tap helper counts from its own starting size, so the earlier call intent in the same test does not disturb this one.

The second gap is the opposite case. When is_callable is 0 the test checks that the phone text sends nothing. The hidden badge is never clicked. performClick on a view that is GONE still runs its click listener. If the app hides the badge but leaves a listener that dials without consulting is_callable, a non-callable number could still be called through it. Clicking the hidden badge and requiring no new intent pins that down.

Both of these "sends nothing" checks follow the same count, click, settle, compare steps. Writing them out twice inline would mirror tap without sharing its counting. So I add a small sibling helper, tapSendsNothing, next to tap. It counts the external intents before the click and requires the same count after settling. I keep the existing assertTrue(app.host.external().isEmpty()) after the two calls. It is a stronger statement than the relative count: it says that nothing left the app during the whole test, including on opening. Dropping it would loosen the test. The comment above those lines currently says only that tapping the number sends nothing, so I widen it to name the hidden badge too.

The third gap is the share dialog. The menu test's comment ties the share item to Facebook and Twitter being published. It checks only the case where both are, and asserts that share_facebook and share_twitter are both shown. Nothing checks what happens when one network is missing. I add a test that removes only the twitter key. The existing empty-contacts test removes the string "\"facebook\":\"hotelmegapolis\",\"twitter\":\"hotelmegapolis\",", so the substring "\"twitter\":\"hotelmegapolis\"," is certainly present in hotel.json. Removing it with its trailing comma leaves "\"facebook\":\"hotelmegapolis\"," followed by whatever key came next, which is still valid JSON. For this fixture the present code shows both the facebook and the twitter rows. With the new edit the twitter row should be GONE, the same way the empty-contacts test expects it once the key is gone, and the facebook row should still be shown.

In that test the share item must still be visible, because Facebook is still published. The dialog must show share_facebook. For the twitter entry I do not want to fix the exact mechanism. The dialog may leave the view out of its layout, so that findViewById returns null, or it may keep the view and hide it. Calling isShown on a null result would fail with a NullPointerException rather than with a clear assertion. So the check accepts null or a view that is not shown. Either way, the entry is not offered. The dialog is dismissed at the end, as the menu test does, so it does not linger.

I considered extending the existing menu test with a second pass after editing the data. editData changes the fixture before the app is launched, though, and openInfo launches the app. A fresh test with its own edit is the clean form. It matches how the empty-contacts and no-item tests prepare their data. I also considered testing the inverse, with only Twitter published. That would repeat the same logic and not pin anything new, so one direction is enough.

The file header describes what the class covers and what tap does. Once tapSendsNothing exists and a share case is added, that description is incomplete. I extend it to mention the one-network share case and the new helper. I keep the sentence about tap word for word in meaning.

No existing assertion is removed or weakened. The order of the text list in the first test is untouched, and the new tap on the call badge comes after the phone tap. Because tap counts from the size before each click, the web badge tap that follows still reads its own intent at the right index: after two call intents it takes index 2. The new test uses only ids, classes and helpers this class already uses: RoboMenu, ShadowAlertDialog, editData, and the share and container ids. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the info module from its home tile and checks what it shows and which intents its views
  * send out of the app: call and browser, hidden rows for missing contacts, a module without an
- * item, mail, the expandable description and the options menu. openInfo launches the app and opens
- * type 1. tap clicks a view, settles the host, requires exactly one new intent sent out of the
- * app, and returns it.
+ * item, mail, the expandable description, the options menu and the share dialog when only one
+ * network is published. openInfo launches the app and opens type 1. tap clicks a view, settles
+ * the host, requires exactly one new intent sent out of the app, and returns it. tapSendsNothing
+ * clicks and settles the same way but requires that no new intent leaves the app.
  */
 package com.callavio.hotelclient;
 
@@ -66,6 +67,14 @@
         // taken for this one.
         assertEquals(before + 1, app.host.external().size());
         return app.host.external().get(before);
+    }
+
+    /** Clicks the view and requires that the app sends no intent out of itself because of it. */
+    private void tapSendsNothing(Activity info, int id) {
+        int before = app.host.external().size();
+        info.findViewById(id).performClick();
+        app.host.settle();
+        assertEquals(before, app.host.external().size());
     }
 
     // The tile opens the hotel's info; phone and web taps start a call and the browser.
@@ -90,6 +99,11 @@
         Intent call = tap(info, R.id.info_phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+74951234567", call.getDataString());
+        // The call badge next to the number is shown and must start the same call.
+        assertTrue(info.findViewById(R.id.info_call_badge).isShown());
+        Intent badgeCall = tap(info, R.id.info_call_badge);
+        assertEquals(Intent.ACTION_CALL, badgeCall.getAction());
+        assertEquals("tel:+74951234567", badgeCall.getDataString());
         Intent view = tap(info, R.id.info_web_badge);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(web, view.getDataString());
@@ -108,12 +122,12 @@
         assertEquals(View.GONE, info.findViewById(R.id.info_facebook_container).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.info_twitter_container).getVisibility());
         // The advisor row stays. The phone number stays visible but without its call badge, and
-        // tapping it sends nothing out of the app.
+        // tapping the number or the hidden badge sends nothing out of the app.
         assertTrue(info.findViewById(R.id.info_advisor_container).isShown());
         assertTrue(info.findViewById(R.id.info_phone).isShown());
         assertFalse(info.findViewById(R.id.info_call_badge).isShown());
-        info.findViewById(R.id.info_phone).performClick();
-        app.host.settle();
+        tapSendsNothing(info, R.id.info_phone);
+        tapSendsNothing(info, R.id.info_call_badge);
         assertTrue(app.host.external().isEmpty());
     }
 
@@ -191,4 +205,28 @@
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(app.host.settle() instanceof HomeScreenActivity);
     }
+
+    // With only Facebook published, the twitter row is hidden and the share dialog offers Facebook
+    // alone.
+    @Test
+    public void shareOffersOnlyThePublishedNetwork() throws Exception {
+        // Removing the twitter key with its trailing comma leaves the facebook key in place.
+        app.editData("hotel.json", "\"twitter\":\"hotelmegapolis\",", "");
+        Activity info = openInfo();
+
+        assertTrue(info.findViewById(R.id.info_facebook_container).isShown());
+        assertEquals(View.GONE, info.findViewById(R.id.info_twitter_container).getVisibility());
+        Menu menu = new RoboMenu(info);
+        info.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_share_activity).isVisible());
+
+        shadowOf(info).clickMenuItem(R.id.action_share_activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.findViewById(R.id.share_facebook).isShown());
+        // The twitter entry may be left out of the dialog or hidden in it; either way it must not
+        // be offered.
+        View twitter = dialog.findViewById(R.id.share_twitter);
+        assertTrue(twitter == null || !twitter.isShown());
+        dialog.dismiss();
+    }
 }
